Setting a point's location through a transform that cannot be inverted, such as a scale by zero, overwrites the stored coordinates before the inverse is known to work. The point should keep its previous location then, so a degenerate view never misplaces it.

setLocation copies dp3 into location first and only then, if trf is given, inverts a copy of trf and maps location back in place. Between those steps the field holds transformed coordinates, which are not the point's own. If the inversion fails, nothing restores the earlier value. The cause is that the field doubles as the scratch variable for the calculation.

Take a point at (1,1,0), a scale by 0 and input (4,2,0). Under the present lines location becomes (4,2,0) at once. If invert throws, the point stays there, although the call failed. If invert instead divides by a zero determinant, which I still have to check, location probably ends up infinite or NaN. With the mapping done on a local copy and the result stored only when all three coordinates are finite, the point remains at (1,1,0) either way. For a scale by 2 the same input still stores (2,1,0), as the comment promises.

I considered catching the exception and restoring the old value, but that covers only one of the two outcomes and hides the failure from the caller. Working on a copy lets any exception from invert pass through as it does today. For a non-finite result I leave the point alone rather than throw, because the method reports no such error now, and MEFlowBasePoint forwards to it through super.setLocation. The signature stays as it is.

With a null transform the input is stored as given, with no finiteness check, so that path behaves as before. One visible difference remains: non-finite input combined with a transform is now ignored whenever the mapped result is non-finite, where it used to be stored. The method comment has to mention the kept location. A test should pin the scale by 2 case, the null transform, and a scale by 0 that leaves the coordinates untouched whether or not an exception arrives.

@@ -99,14 +99,21 @@
      * dp3 is taken as transformed coordinates and mapped back with the inverse of a copy of trf,
      * which leaves the caller's transform unchanged. For a scale by 2, input (4,2,0) is stored as
      * (2,1,0), and getLocation with the same trf returns (4,2,0) again.
+     * If mapping back fails or gives a coordinate that is not finite, as with a scale by 0, the
+     * point keeps its previous location.
      */
     public void setLocation(DPoint3 dp3, CTransform3D trf) {
-        location.set(dp3);
+        // Worked out on a copy, so location is only touched once the result is known to be usable.
+        DPoint3 dp = new DPoint3(dp3);
         if (trf != null) {
             CTransform3D invt = new CTransform3D(trf);
             invt.invert();
-            invt.transform(location);
-        }
+            invt.transform(dp);
+            if (!isFinite(dp)) {
+                return;
+            }
+        }
+        location.set(dp);
     }
 
 
@@ -178,6 +185,11 @@
         location = new DPoint3(x, y, z);
     }
 
+    private static boolean isFinite(DPoint3 dp) {
+        // The difference of a value with itself is 0 only if it is neither NaN nor infinite.
+        return dp.x - dp.x == 0 && dp.y - dp.y == 0 && dp.z - dp.z == 0;
+    }
+
     private transient DPoint3 location;
 
 
